The car's steering wheel never moves. Each frame the model asks CarAnimationProcedure for a wheel angle and applies it to all four wheels. The steering wheel is left in its modelled pose, so the cockpit looks dead while the wheels turn.

The steering wheel should turn in place about its column by the same angle multiplied by a ratio. That ratio should be a sensible default for existing renderers, and code that builds the model should be able to choose it. A ratio of zero keeps today's fixed steering wheel. When the car is airborne, the steering wheel should hold its last position, as the wheels already do.

Today m_6973_ returns early unless m_20096_ is true. Otherwise it casts the entity to T180Entity and gets one float from CarAnimationProcedure.calculateWheelAngle. It writes that float into f_104204_ on front_left_wheel, front_right_wheel, back_left_wheel and back_right_wheel, then stores it in vehicle.prevWheelAngle. The comment on the part fields states plainly that the body and steering_wheel parts keep whatever state the root gave them. The model therefore already has the angle, but the most visible part of the cockpit never reacts to it. The gap is plain in the code: one write is missing, plus a way to say how much the steering wheel should turn.

Before choosing an axis I check the steering_wheel geometry. Its pose is an offset only, (0, 9.5, -13.625), with no rotation. Its first cube spans x -4.5..4.5 and y -3..3 with zero depth, so it is a flat face lying in the xy plane. The second cube is a 2 by 2 by 2 hub spanning -1..1 in x and y. Both are centred on the pose origin in x and y. Rotating the part about z therefore spins the face in place around its column and does not swing it sideways. That rotation lives in f_104205_, the field next to the f_104204_ that the wheels use. I write to the part itself. It has no child the way the wheels have cube_r58 to cube_r61, so no extra level is involved.

The ratio is the real option. A bare constant would fit the wanted look for one car. The model is generic, though, and a real steering wheel turns much further than the road wheels. So I add a second constructor that takes the ratio and keep the existing one-argument constructor. The one-argument constructor delegates with a public default of 3.0F. The Mach6Renderer calls new Modelmach6<>(...) with a single ModelPart in both places, so those calls still compile and now get the default ratio. The ratio is stored in a private final field, like the final part fields. The model is built in Mach6Renderer, so there is nothing to change it for later.

I want the part lookups to run in only one constructor. The two-argument constructor therefore does the work and sets the ratio first, and the one-argument constructor is a single this(...) call. This keeps the existing javadoc true: every string looked up there still matches a name registered on the root. The one-argument constructor gets its own short comment saying it uses the default.

I considered other ways to get the angle. One is reading yaw changes from the entity inside the model. Another is adding a separate steering value to the procedure. Both would create a second source of truth next to calculateWheelAngle. The method already computes the angle once per call, and its comment stresses that everything gets exactly the same value. Scaling that same value keeps the steering wheel and the road wheels in step by construction.

Edge cases follow from where the new write goes. It comes after the early return on m_20096_, so when the car is airborne nothing is written. The steering wheel holds its last rotation, just like the wheels and prevWheelAngle. I update the comment above the early return to say so. A ratio of 0 writes 0 into f_104205_ on every call. Because the part's pose has no rotation, that is exactly the state it has today, which gives callers a clean way to keep the old look. A negative ratio turns the steering wheel the other way. This matters because I have not yet confirmed which sign of the wheel angle reads as a left turn from the driver's seat, and that still has to be checked in game. The cast to T180Entity is untouched and still runs before the new write.

As an example, suppose calculateWheelAngle returns 0.5 for a grounded car with the default ratio. Today the four wheels get 0.5 in f_104204_, prevWheelAngle becomes 0.5, and steering_wheel keeps a z rotation of 0. With the change, the wheels and prevWheelAngle are the same, and steering_wheel.f_104205_ becomes 0.5 * 3.0 = 1.5. For an angle of -0.2 with a ratio of 0, the wheels get -0.2 and the steering wheel gets 0, which matches today.

Several comments become false and need fixing. The file header says m_6973_ only writes the wheels and stores the angle, so it has to mention the steering wheel. The part-field comment has to say that steering_wheel now gets f_104205_ and only body keeps its root state. The m_6973_ javadoc talks only about wheel fields staying in place. In m_7695_, the comment about body stays true, and I extend it to say steering_wheel is drawn with the rotation m_6973_ last wrote. I also extend the createBodyLayer comment on steering_wheel with the centring facts above, so a later geometry change does not silently move the pivot.

Nothing else changes. The mesh, the texture offsets, LAYER_LOCATION, the draw order and the light, overlay and colour handling stay as they are, so layer registration in the mod's model init is unaffected. Nothing is saved to the entity beyond the existing prevWheelAngle.

A test should build the model from createBodyLayer's baked root with a stub T180Entity on the ground. It should check that after m_6973_ the steering wheel's f_104205_ equals the angle times the ratio for the default constructor and for an explicit ratio. It should check that a ratio of 0 leaves it at 0. It should also check that an airborne call leaves both the wheels and the steering wheel at their previous values.

@@ -2,7 +2,8 @@
  * Builds and animates a car model made of a multi-cube body, a steering wheel and four wheels.
  * createBodyLayer describes all of the geometry, and the constructor picks the six top-level parts
  * out of a root by the same names. m_6973_ asks CarAnimationProcedure for one angle per call,
- * writes it into the same field on all four wheels and stores it on the T180Entity. m_7695_ then
+ * writes it into the same field on all four wheels, turns the steering wheel by that angle times
+ * a ratio and stores the angle on the T180Entity. m_7695_ then
  * draws the six parts with one shared set of pose, light, overlay and colour values. The parts
  * live in shared fields, so each m_6973_ call changes what the next m_7695_ call draws.
  */
@@ -39,8 +40,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("speedracer", "modelmach_6"), "main");
 	/**
 	 * The six part fields are set once in the constructor and never reassigned. m_6973_ writes
-	 * only the f_104204_ field of the four wheel parts. The body and steering_wheel parts keep
-	 * whatever state the root gave them.
+	 * the f_104204_ field of the four wheel parts and the f_104205_ field of steering_wheel. The
+	 * body part keeps whatever state the root gave it.
 	 */
 	public final ModelPart body;
 	public final ModelPart steering_wheel;
@@ -48,19 +49,37 @@
 	public final ModelPart front_left_wheel;
 	public final ModelPart back_left_wheel;
 	public final ModelPart back_right_wheel;
+	/**
+	 * Ratio used by the one-argument constructor. A wheel angle of 0.5 turns the steering wheel
+	 * by 0.5 * 3.0 = 1.5.
+	 */
+	public static final float DEFAULT_STEERING_WHEEL_RATIO = 3.0F;
+	/**
+	 * How far the steering wheel turns per unit of wheel angle. Zero keeps the steering wheel in
+	 * its modelled pose, and a negative value turns it the other way.
+	 */
+	private final float steeringWheelRatio;
 
 	/**
 	 * Each string looked up here matches a name registered directly on the root in
 	 * createBodyLayer. Renaming a part on only one side breaks the pairing. The cube_rN children
 	 * are not fetched, because they hang under body or a wheel and are drawn through their parent.
 	 */
-	public Modelmach6(ModelPart root) {
+	public Modelmach6(ModelPart root, float steeringWheelRatio) {
+		this.steeringWheelRatio = steeringWheelRatio;
 		this.body = root.m_171324_("body");
 		this.steering_wheel = root.m_171324_("steering_wheel");
 		this.front_right_wheel = root.m_171324_("front_right_wheel");
 		this.front_left_wheel = root.m_171324_("front_left_wheel");
 		this.back_left_wheel = root.m_171324_("back_left_wheel");
 		this.back_right_wheel = root.m_171324_("back_right_wheel");
+	}
+
+	/**
+	 * Looks up the same parts and turns the steering wheel with DEFAULT_STEERING_WHEEL_RATIO.
+	 */
+	public Modelmach6(ModelPart root) {
+		this(root, DEFAULT_STEERING_WHEEL_RATIO);
 	}
 
 	/**
@@ -151,7 +170,9 @@
 		PartDefinition cube_r57 = body.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(187, 25).m_171488_(-3.0F, -1.0F, -1.5F, 6.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 9.332F, -85.3198F, 0.3491F, 0.0F, 0.0F));
 		// steering_wheel is attached to the root, not to body, so the body pose offset does not
 		// apply to it. Its pose (0, 9.5, -13.625) is already in root-frame units, and it is drawn
-		// as its own part in m_7695_.
+		// as its own part in m_7695_. Both of its cubes are centred on that pose origin in x and y
+		// (-4.5..4.5 by -3..3 for the flat face, -1..1 by -1..1 for the hub), so the rotation that
+		// m_6973_ writes into f_104205_ turns it in place about its column.
 		PartDefinition steering_wheel = partdefinition.m_171599_("steering_wheel", CubeListBuilder.m_171558_().m_171514_(98, 55).m_171488_(-4.5F, -3.0F, 1.875F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -0.375F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.5F, -13.625F));
 		// Each wheel part is an empty builder placed at a corner: x ±15, y 10.5 and z ±30. The
 		// visible geometry sits in one child, so the part's own origin is what m_6973_ changes.
@@ -177,13 +198,14 @@
 
 	/**
 	 * Called with the entity before drawing. This method ignores all five float arguments and
-	 * takes the angle only from CarAnimationProcedure. The wheel fields it writes stay in place
-	 * until the next call changes them.
+	 * takes the angle only from CarAnimationProcedure. The wheel and steering wheel fields it
+	 * writes stay in place until the next call changes them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // When m_20096_ returns false, nothing is written. The wheels keep the angle from the last
-        // call that passed this check, and prevWheelAngle is not updated either.
+        // When m_20096_ returns false, nothing is written. The wheels and the steering wheel keep
+        // the angle from the last call that passed this check, and prevWheelAngle is not updated
+        // either.
         if (!entity.m_20096_()) return;
         
         // The cast is unchecked against the generic T and throws ClassCastException for any entity
@@ -201,6 +223,10 @@
         front_right_wheel.f_104204_ = wheelAngle;
         back_left_wheel.f_104204_ = wheelAngle;
         back_right_wheel.f_104204_ = wheelAngle;
+        // The steering wheel turns about its column by the same angle scaled by the ratio. With
+        // the default 3.0 a wheel angle of 0.5 gives 1.5, and a ratio of 0 writes 0, which is the
+        // rotation its pose already has.
+        steering_wheel.f_104205_ = wheelAngle * steeringWheelRatio;
         
         // Save for next frame
         vehicle.prevWheelAngle = wheelAngle;
@@ -214,7 +240,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// body is drawn before the wheels. It is a separate top-level part, so none of the wheel
-		// field values set in m_6973_ affect it.
+		// field values set in m_6973_ affect it. steering_wheel is drawn with the rotation that
+		// m_6973_ last wrote into it.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		steering_wheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// The four wheels are drawn in the same right, left, back-left, back-right order as the
